When paging through product details, the pager only gets more products if the left panel asks for them. A user who swipes through products in the pager reaches the last loaded product and stops there, even though more are available. Swiping close to the end of the loaded list should fetch the next batch ahead of time, just as scrolling the left panel does. Screens that open the pager should be able to set how close to the end this starts, or turn it off. A list that did not grow after a request should not be asked for again.

Today the fragment has one path for loading more products. Any message posted to `handler` shows the left panel's list footer, sets the static `isTaskRunning` flag and broadcasts `reloadProductList` with the `addData` extra. In this program the only thing that posts to `handler` is the left panel, which calls `sendEmptyMessageDelayed(0, 300)` on `ProductViewPagerFragment.mContext`. The pager's own `onPageSelected` records the current position, tells the left panel about it and moves the product to the top of the recently viewed table. It never looks at how many products are left.

So the pager works as a dead end. With `dataList` holding 20 products, a user who swipes from position 0 reaches position 19 and can go no further. More products come only if the left panel scrolls far enough to post its message. The left panel sits in a sliding menu that is often closed, so in practice swiping alone never loads anything.

I want `onPageSelected` to ask for more products when the new position is near the end of `ProductListFragment.dataList`. The cleanest trigger is the existing `handler`. Posting a message to it reuses the footer display, the broadcast and the `isTaskRunning` guard exactly as the left panel gets them. The loaded batch then arrives through the same route. Judging from how `ProductListFragment` handles the reload, it probably calls `notifyDataSetChanged` on the pager adapter and the left panel adapter, hides the footer again and clears `isTaskRunning`. Sending the broadcast straight from `onPageSelected` would skip the footer and the guard, and could start two requests at once. I rule that out.

"Near the end" needs a number. I count the products left after the current page as `size - 1 - position` and request more once that count is no greater than a threshold. The default is 2, held in a public constant so the screens that open the pager can refer to it. Those screens already pass `title`, `currentPosition` and `fromWhere` in the arguments bundle. I read an optional `loadMoreThreshold` from the same bundle with `getInt(key, default)`. A caller that does not pass it, which is every caller today, gets the default. A negative value turns the feature off. Zero means asking only on the very last page. I read it in `onCreate` before the `fromWhere` check, because a null `fromWhere` throws there and the catch skips the rest of the method.

Take the worked example with 20 products and threshold 2. At position 16, three products remain, and 3 > 2, so nothing happens. At position 17, `20 - 1 - 17` is 2, which is not greater than 2, so one message goes to `handler` and the footer appears. Positions 18 and 19 then do not ask again, because the size has not changed. Once the list grows to, say, 40, the same rule fires again at position 37. Under the current code none of these positions posts anything.

Repeats need care. `isTaskRunning` stops overlapping requests, but it is cleared once a batch arrives. When the server has nothing more to give, the list keeps its size and the flag is cleared. Every further swipe near the end would then broadcast again. To stop that, I remember the `dataList` size at which the last swipe-driven request was sent. I skip the request while the size is unchanged. A list that grows gets a fresh request, because its new size differs from the one stored. A list that stays the same is asked for only once.

I also check `isTaskRunning` before storing that size. If the left panel has already started a load, the pager neither records a size nor posts a message. A later swipe can still ask if that load adds nothing. I also return early when `dataList` is null, so a null list cannot throw inside the new check.

Where the call goes inside `onPageSelected` matters. The existing body runs in one try block. It calls `MageApplication.onProductInfoItemPositionChanged` and the database adapter, and a failure in either would skip everything after it. So I call the new check right after `currentPosition = position`, before those calls. The message is delivered later on the main looper anyway, so running it earlier does not change when the request goes out relative to the rest of the method.

Left-panel picks come in through `setPorductInfoItemPosition`, which calls `viewPager.setCurrentItem`. That fires `onPageSelected` for a new page, so choosing a product near the end from the left panel also asks for more. This is consistent, and the size memory and the flag keep it from doubling up with the left panel's own request.

I deliberately leave out the first page shown. The listener is attached after `setCurrentItem` in `onCreateView`. That is already why the first product is not written to recently viewed, and now it is also not checked against the threshold. Posting a message at that point is risky. The left panel is installed through `replaceLeftPanelList` in `onCreate`, and its view, `listFooterView` included, is probably not created yet when the message arrives. The handler sets `isTaskRunning` to true before touching the footer. An exception there would be caught, but the broadcast would be skipped and the flag would stay set. I update the comment at that spot to say the first page does not trigger a request either. The first swipe does.

Only comments need to change elsewhere. The class header says any handler message asks for more, which stays true, but it should now say that swiping near the end posts such a message. The comment on the arguments in `onCreate` should mention the optional threshold. No existing field, method or signature changes, and nothing a caller uses today behaves differently unless it passes the new argument or swipes near the end.

A test should pin down several things. Opening the pager with a list of 20 and swiping to position 16 posts nothing. Position 17 posts exactly one message to `handler`. Reaching 18 and 19 without the list growing posts nothing more. Passing `loadMoreThreshold` as -1 stops any request. Passing 0 delays the request until position 19. Growing `dataList` and clearing `isTaskRunning` lets the next near-end swipe ask again.

@@ -6,6 +6,9 @@
  * position back through `onProductInfoItemPositionChanged` and moves the product to the top of the
  * recently viewed table. Any message to `handler` asks for more products by showing the list
  * footer and broadcasting `reloadProductList`, guarded by the static `isTaskRunning` flag.
+ * Swiping to within the optional `loadMoreThreshold` argument (default
+ * DEFAULT_LOAD_MORE_THRESHOLD) of the end of `dataList` posts such a message, once per list size;
+ * a negative threshold turns this off.
  */
 package com.dramemex.fragments;
 
@@ -43,9 +46,23 @@
     public static boolean isTaskRunning = false;
     public ProductInfoPagerAdapter adapter;
     public LeftPanelListFragment leftPanelListFragment;
+    /**
+     * Default for the optional "loadMoreThreshold" argument: how many products may remain after
+     * the current page before more are requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
     private boolean isFromRecent = false;
     private int currentPosition = 0;
     private String title = "";
+    /**
+     * A negative value turns off loading more from swipes.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Size of dataList when the last swipe-driven request was sent, so a list that did not grow
+     * is not asked for again.
+     */
+    private int lastLoadMoreSize = -1;
     /**
      * The message's contents are ignored; any message starts the load-more step.
      */
@@ -83,9 +100,10 @@
             MageApplication.onProductPositionChanged = this;
             // Arguments must carry title, currentPosition and fromWhere; a null fromWhere throws
             // at trim(), the catch swallows it, and the adapter and left panel are then never set
-            // up.
+            // up. loadMoreThreshold is optional and is read before that point.
             title = getArguments().getString("title");
             currentPosition = getArguments().getInt("currentPosition");
+            loadMoreThreshold = getArguments().getInt("loadMoreThreshold", DEFAULT_LOAD_MORE_THRESHOLD);
             isFromRecent = false;
             // Matches "recent" regardless of case or surrounding spaces.
             if (getArguments().getString("fromWhere").trim().equalsIgnoreCase("recent")) {
@@ -114,7 +132,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         // The listener is attached after setCurrentItem, so the first product shown is not written
-        // to recently viewed.
+        // to recently viewed and does not ask for more products; the first swipe does.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -124,6 +142,8 @@
             public void onPageSelected(int position) {
                 try {
                     currentPosition = position;
+                    // Checked first so a failure further down cannot skip it.
+                    requestMoreIfNearEnd(position);
                     String product_id = ProductListFragment.dataList.get(position).product_id;
                     MageApplication.onProductInfoItemPositionChanged.setLeftPanelListItemPosition(position);
                     // Move the product to the top of the recently viewed list
@@ -144,6 +164,23 @@
         return productInfoPagerView;
     }
 
+    /**
+     * Asks for more products once no more than loadMoreThreshold products remain after position.
+     * The request goes through handler, so the isTaskRunning guard and the footer still apply.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreThreshold < 0 || ProductListFragment.dataList == null) {
+            return;
+        }
+        int size = ProductListFragment.dataList.size();
+        int remaining = size - 1 - position;
+        if (remaining > loadMoreThreshold || size == lastLoadMoreSize || isTaskRunning) {
+            return;
+        }
+        lastLoadMoreSize = size;
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void setPorductInfoItemPosition(int position) {
         // Closes the left menu if it is open before moving to the chosen page.
